Tapping the checkout button in the product lightbox twice in quick succession starts checkout twice. Every checkout event from the lightbox goes straight to building launch parameters and opening checkout, and nothing remembers that a launch from the same screen has just happened. The user ends up with two stacked checkout screens and possibly duplicate session logging. A checkout request that arrives within about a second of a previous launch from the same lightbox should be ignored. Later requests, and close, error and variant-select events, should behave exactly as they do now.

Today the checkout branch of invokeSuspend runs unconditionally whenever the incoming LightboxEvent equals CheckoutEvent.INSTANCE. It reads the lightbox arguments, derives the url with the user session when a url is present, builds CheckoutLaunchParams through CheckoutParamsFactory.create and calls CheckoutPlugin.instance.launchCheckout with the activity, the params, the session and "pdp". Nothing records that this happened. So two CheckoutEvent emissions a few hundred milliseconds apart, which is what a double tap on a buy button probably produces, give two full launches.

The obvious home for a "last launched at" timestamp would be a field on this class, next to event and fragment. That does not work. create builds a brand-new LightboxFragment$onViewCreated$3 for every event it receives and hands the event to that new instance, so any instance field would start fresh for each event and never see the previous launch. The view model would be a natural owner as well, but LightboxViewModel is defined elsewhere and I do not want to grow its surface from here; the fragment likewise. The state therefore has to live in this class statically, keyed by the fragment it belongs to.

I key a static map by LightboxFragment and use a WeakHashMap so that an entry disappears once its fragment is collected; a plain HashMap would keep every lightbox fragment ever opened alive. Fragments probably compare by identity, which is what I want: two separate lightbox screens must not throttle each other. Access goes through two small static helpers that synchronize on the map. The coroutine most likely runs on the main thread, so contention is not expected, but WeakHashMap is not thread-safe and the lock costs nothing here.

For the clock I use System.nanoTime. It is monotonic, so a wall-clock change while the lightbox is open cannot make a repeat look old or a fresh tap look recent, and it is in the standard library, so no new dependency is needed. The window is one second, kept as a named constant in nanoseconds so the comparison needs no conversion. The check is strict: a second event is dropped only when now minus last is below the window, so an event exactly one second later still launches.

The order inside the checkout branch matters. I read the time once at the top of the branch and bail out with Unit.INSTANCE if the fragment launched checkout within the window. Only after launchCheckout returns do I record the time. If building the params fails, for example because BundleHelpers.requireNonNull rejects a missing merchant, or if launchCheckout itself throws, no timestamp is stored and the user can retry immediately. Recording before the launch would instead block a legitimate retry for a second after a failure.

The early return keeps the closing comment accurate: no branch suspends, and the new path also completes with Unit. The class header comment currently says checkout "starts checkout" for every checkout event, which stops being true, so I extend it to mention that a repeat within a second of the previous launch from the same fragment is dropped. The new fields carry comments in the same Javadoc style as the event field, including why the state cannot sit on the instance.

The other branches are untouched. CloseEvent still dismisses and clears the view model's bottom sheet, ErrorEvent still shows the toast with 0, and VariantSelectEvent still builds a VariantSelectCallback from this coroutine and the event and passes false and true. None of them reads or resets the checkout timestamp. I considered clearing it on close, but a close followed by a checkout within a second is not a real double tap worth special handling, and keeping the branches independent is simpler.

To make this concrete: suppose a CheckoutEvent arrives at time zero and another at 400 ms. Today both reach launchCheckout, so two checkout screens open. With the change, the first finds no map entry, launches, and stores its nanoTime; the second computes a difference of about 400,000,000 ns, which is below 1,000,000,000, and returns Unit without building params or launching. A third event at 1,500 ms has a difference of 1,500,000,000 ns, not below the window, so it launches and replaces the stored time.

A second example: two different lightbox fragments each receive a CheckoutEvent 100 ms apart. Each looks up its own key, finds nothing, and launches, exactly as today. And if the merchant is missing on the first tap, requireNonNull throws before anything is recorded, so a second tap 200 ms later tries again and fails the same way rather than being silently swallowed.

Tests should pin down that a repeat inside the window never reaches launchCheckout, that an event at or beyond the window does, that separate fragments do not affect each other, and that a failed launch leaves no timestamp behind. Since the time is read from System.nanoTime directly, a test would probably drive the window by real delays or by checking the boundary through the helpers; if that proves awkward, passing the time in, as the helpers already take it as an argument, keeps them easy to exercise.

@@ -2,8 +2,9 @@
  * Coroutine body that handles one lightbox event from the product-detail screen. Events are
  * matched against singleton instances by equality. A close dismisses and forgets the view model's
  * bottom sheet, an error shows a toast, and checkout builds launch parameters from the fragment's
- * lightbox arguments and starts checkout. A variant-select event asks the view model to show a
- * variant selector.
+ * lightbox arguments and starts checkout, unless a checkout was launched from the same fragment
+ * less than a second earlier, in which case the repeated event is dropped. A variant-select event
+ * asks the view model to show a variant selector.
  */
 package com.dalnera.shopping.fragment.pdp.lightbox;
 
@@ -31,6 +32,9 @@
 import com.dalnera.model.payments.checkout.CheckoutLaunchParams;
 import com.dalnera.shopping.model.variantselector.VariantSelectorModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 public final class LightboxFragment$onViewCreated$3 extends SuspendLambda implements Function2 {
@@ -39,6 +43,19 @@
      */
     public Object event;
     public final LightboxFragment fragment;
+
+    /**
+     * Minimum time between two checkout launches from the same fragment. A checkout event that
+     * arrives sooner, for example from a double tap, is dropped.
+     */
+    private static final long CHECKOUT_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * Time of the last checkout launch per fragment, read from System.nanoTime. Each event runs in
+     * a fresh instance made by create, so the time cannot live on the instance itself. Weak keys
+     * let an entry go away together with its fragment.
+     */
+    private static final Map<LightboxFragment, Long> lastCheckoutLaunch = new WeakHashMap<>();
 
     public LightboxFragment$onViewCreated$3(LightboxFragment lightboxFragment, Continuation continuation) {
         super(2, continuation);
@@ -58,6 +75,19 @@
         return ((LightboxFragment$onViewCreated$3) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean isCheckoutRepeat(LightboxFragment lightboxFragment, long now) {
+        synchronized (lastCheckoutLaunch) {
+            Long last = lastCheckoutLaunch.get(lightboxFragment);
+            return last != null && now - last < CHECKOUT_REPEAT_WINDOW_NANOS;
+        }
+    }
+
+    private static void recordCheckoutLaunch(LightboxFragment lightboxFragment, long now) {
+        synchronized (lastCheckoutLaunch) {
+            lastCheckoutLaunch.put(lightboxFragment, now);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -75,6 +105,12 @@
             ErrorToast.show(this.fragment.requireContext(), 0);
         } else if (Preconditions.areEqual(lightboxEvent, CheckoutEvent.INSTANCE)) {
             LightboxFragment lightboxFragment = this.fragment;
+            long now = System.nanoTime();
+            // A checkout launched from this fragment moments ago is still opening; a repeated event
+            // is dropped rather than starting a second checkout on top of it.
+            if (isCheckoutRepeat(lightboxFragment, now)) {
+                return Unit.INSTANCE;
+            }
             String url = LightboxFragment.getLightboxArguments(lightboxFragment).url;
             // Without a url in the arguments, null is passed on as the checkout url; otherwise the
             // url goes through a helper along with the current user session.
@@ -86,6 +122,8 @@
                     lightboxFragment.analyticsModule.getModuleName(), LightboxFragment.getLightboxArguments(lightboxFragment).priorModuleName, LightboxFragment.getLightboxArguments(lightboxFragment).loggingInfo, LightboxFragment.getLightboxArguments(lightboxFragment).shoppingSessionId, LightboxFragment.getLightboxArguments(lightboxFragment).sourceName, str,
                     LightboxFragment.getLightboxArguments(lightboxFragment).entryPoint, "pdp", false, false);
             CheckoutPlugin.instance.launchCheckout(lightboxFragment.requireActivity(), checkoutLaunchParams, CommonHelpers.getUserSession(lightboxFragment.userSession), "pdp");
+            // Recorded only once the launch went through, so a failure above leaves retries open.
+            recordCheckoutLaunch(lightboxFragment, now);
         } else if (lightboxEvent instanceof VariantSelectEvent) {
             LightboxViewModel lightboxViewModel = (LightboxViewModel) this.fragment.viewModel.getValue();
             VariantSelectorModel variantSelectorModel = ((VariantSelectEvent) lightboxEvent).variantSelectorModel;
